When someone pulls to load older chat messages, the only connection check happens at the start of the pull. If the connection then stalls, the query may never answer, and the spinner keeps turning with no explanation. The same happens when there is no database reference to query.

A pull should give up after a reasonable wait, fifteen seconds unless whoever creates the listener chooses otherwise. It should then stop the spinner and, if the user is still on the screen, show a short message. A page arriving after that should be ignored, so that pulling again is safe. Loads answered in time should behave as they do now.

The refresh starts by asking hasInternetWithAlert, and that is the only moment connectivity is considered. After that, unless the first item ID is missing or the page counts as the last one, the outcome depends entirely on the Firebase query calling back. A data callback goes to activity.onDataMoreAdded, which probably also stops the spinner, and a cancellation calls activity.stopRefreshingSwipe. There is no third path for a query that does neither. A connection that drops just after the check, or is nominally up but carries nothing, leaves the user with a spinner and no hint of what to do.

There is a quieter form of the same gap. The query is built with safe calls from activity.rootRef, so a null reference gives a null query, and both registrations are silently skipped. Nothing can then stop the spinner from here. Whatever I do about waiting should start independently of the query, so this case ends as well.

A delayed Runnable on the main looper fits best. Firebase delivers these callbacks on the main thread by default, so the timer and the callbacks cannot run at the same moment, and a plain local boolean is enough to coordinate them. I schedule the timer before registering the listener, so an answer always finds a timer to clear. Improving the connectivity check instead would not help, because no check made at the start can promise an answer later.

What happens to a late answer matters as much as the timer. If a page shows up after the user has been told to try again, and they have already pulled again from the same key, both answers could deliver the same rows to onDataMoreAdded. So once a load has given up, its callbacks return immediately. I prefer that flag to removing the listener from the query, because a single-event registration may be wrapped inside the library, and I don't want to depend on removal finding it. The flag and the Runnable belong to one pull, so an abandoned load cannot stop the spinner of a newer one either.

At present two listeners are registered on the same query: one handles only data, the other only cancellation. Keeping both would scatter the timeout handling over two objects that each ignore half of the events. One listener can handle both outcomes, clearing the timer in each, and the visible result is the same: a snapshot reaches onDataMoreAdded once, and a cancellation stops the spinner.

Take numberOfItem as 20 and a chat with plenty of history. If the answer comes after 3 seconds, the present code passes 21 rows to onDataMoreAdded, and the new code does exactly that after clearing the timer. If the answer takes 40 seconds, the present code leaves the pull pending for all 40 and then hands over the page. With the default of 15000 milliseconds, the new code shows the message and stops the spinner at 15 seconds, then drops the snapshot at 40. With a null rootRef, the present code never ends the pull, while the new code ends it at 15 seconds.

The wait becomes a second constructor parameter with a default, so the activity, which creates the listener with ChatRefreshListener(this), compiles unchanged and picks up the limit. Someone may also leave the chat during the wait. A message about loading would be confusing on another screen, so it is skipped when the activity is finishing, though the spinner is still told to stop. The pending Runnable holds the activity for at most the length of the wait. The comment at the top of the file describes how each pull ends, so it needs the new outcome too.

A test should pass a short wait and control the main looper's clock. It should pin down that an answer before the limit reaches onDataMoreAdded and no message follows, that cancellation stops the spinner and clears the timer, and that silence stops the spinner once. It should also check that a snapshot delivered after giving up is not passed on, and that a null reference still ends the pull.

@@ -3,10 +3,13 @@
  * item ID marks the paging boundary. If that ID is missing or the page counts as the last one, a
  * toast is shown and the spinner stops. Otherwise a Firebase query reads back from that key and
  * passes the snapshot to onDataMoreAdded. With no internet, or if the query is cancelled, the
- * spinner just stops.
+ * spinner just stops. If nothing has answered within loadTimeoutMillis, the load is given up: a
+ * toast is shown, the spinner stops and a late answer is ignored.
  */
 package com.jalrinix.schoolapp.chatimproved
 
+import android.os.Handler
+import android.os.Looper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -15,8 +18,15 @@
 import com.jalrinix.schoolapp.utils.isLegitString
 
 class ChatRefreshListener(
-    private val activity: ActivityChatMessage) :
+    private val activity: ActivityChatMessage,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS) :
     SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onRefresh() {
         if (hasInternetWithAlert(activity)) {
             // With no ID nothing below runs either, because end is then null too.
@@ -41,23 +51,27 @@
                     // numberOfItem older ones. With 20 that is 21 rows.
                     val query = activity.rootRef?.orderByKey()
                         ?.endAt(end)?.limitToLast((activity.numberOfItem + 1))
+                    // Belongs to this pull only, so a late answer cannot disturb a newer one.
+                    var hasGivenUp = false
+                    val giveUp = Runnable {
+                        hasGivenUp = true
+                        if (!activity.isFinishing) {
+                            showToast(activity, "Loading took too long, please try again")
+                        }
+                        activity.stopRefreshingSwipe()
+                    }
+                    // Started even when query is null, since nothing else would stop the spinner.
+                    timeoutHandler.postDelayed(giveUp, loadTimeoutMillis)
                     query?.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
+                            if (hasGivenUp) return
+                            timeoutHandler.removeCallbacks(giveUp)
                             activity.onDataMoreAdded(snapshot)
                         }
 
                         override fun onCancelled(error: DatabaseError) {
-
-                        }
-
-
-                    })
-                    query?.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
+                            if (hasGivenUp) return
+                            timeoutHandler.removeCallbacks(giveUp)
                             activity.stopRefreshingSwipe()
                         }
                     })
